The two ways of opening the portfolio lightbox each assemble the full set of lightbox extras on their own. Most of those values are the same in both: the clicked position, the location id and slug, and the discovery source. A change to any shared value has to be made twice, and the few real differences between the two openings are hard to spot. The shared values should be defined in one place, with each opening stating only what is particular to it. The extras and events that callers receive must stay exactly as they are today.

Both open functions construct a LightboxExtras by hand. Each first reads viewModel.extras into a local galleryExtras, then passes nine arguments: position, a literal 0, a total, galleryExtras.locationId, a shared element key type, the origin, galleryExtras.locationSlug, an entry point and galleryExtras.discoverySource. Five of these nine are written identically in both functions, namely position, the 0, the location id, the location slug and the discovery source.

The other four arguments are what really distinguishes the two openings. The team member opening passes count, PortfolioByImageId, the local origin and LightboxEntryPoint.VenueGallery. The index opening passes amount, which holds viewModel.vibeCount, together with PortfolioByIndex, PortfolioOrigin.Vibe and a null entry point. To see this today, a reader has to compare two long argument lists item by item. The first five arguments are also positional, so a swapped pair of integers would compile without complaint.

The cause is simply that nothing in the class owns the part that depends on the gallery rather than on the kind of opening. If another value from the gallery extras had to reach the lightbox, it would have to be added to both constructor calls, and forgetting one would leave the two openings inconsistent. If LightboxExtras gives that parameter a default, the compiler would not point out the omission.

I therefore move the construction into one private function, createExtras, which reads viewModel.extras itself and takes the four varying values as parameters. Both callers use named arguments, so each call reads as a short statement of how that opening differs. The literal 0 and the position stay in the shared function, because neither caller chooses them differently.

I considered going further and sharing the event emission and the item mapping as well. The two functions map the items with different converters, and the index version also passes a description. A shared function would need a lambda or a parameter naming the item type, and the result would be harder to read than the two statements it replaces. I also considered deriving the key type and entry point from the origin, but that would turn two independent choices into a hidden rule that the present code does not state. Four explicit parameters are plainer.

The parameter types follow from how the values are used. The total is an Int, since count is compared with 0 and lands in the same constructor position as amount. The key type is GallerySharedElementKeyType and the entry point is a nullable LightboxEntryPoint, because the index opening passes null there. The origin is declared as PortfolioOrigin, which is probably the common type of Vibe and of the local origin in the team member opening; compiling the class against the rest of the module confirms that. The types from the lightbox package are already in use in this class, so no import is needed.

Take a team member opening at position 4 with a count of 12. At present it builds extras with 4, 0, 12, the location id and PortfolioByImageId, plus the origin, the slug, VenueGallery and the discovery source. With createExtras the caller hands over 12, PortfolioByImageId, the origin and VenueGallery, and the shared function supplies the rest, so the constructor receives the same nine arguments. For an index opening at position 4 with a vibeCount of 30, the constructor receives 4, 0, 30 and PortfolioByIndex, with Vibe as origin and a null entry point, both before and after.

The order of work matters a little in the index opening, where viewModel.session.job is assigned before the extras are built. That assignment stays where it is. The amount local disappears because vibeCount is passed directly as the count argument; arguments are evaluated before the function body runs, so vibeCount is still read before viewModel.extras. The comment saying that the total is vibeCount and not the size of galleryItems stays directly above the call, where it still describes the value being passed.

The early returns are not affected either. In the team member opening, the check for a non-positive count or an empty gallery still runs before the extras are built, so a count of 0 returns without calling createExtras. I keep that check out of the shared function, because createExtras should only build a value and not decide whether to open. The class documentation gains a short paragraph saying which data the two openings share and which they choose, so that the next person knows where a new value belongs.

A test should pin down the extras carried by the emitted event for both openings, with the same position and the same gallery extras. It should check that position, location id, slug and discovery source agree between the two, and that the total, key type, origin and entry point differ as described above. A vibeCount that is different from the number of items is a useful input, because it would expose a mistaken switch to the list size. The null entry point deserves its own assertion, since VenueGallery could easily be copied there by accident.

@@ -9,6 +9,9 @@
  *
  * Constrói os extras e a lista de items baseados nos dados atuais do [viewModel]
  * e emite um [PortfolioGalleryEvent.OpenPortfolioLightbox].
+ *
+ * As duas formas de abertura compartilham a posição clicada e os dados do local da galeria; cada
+ * uma escolhe apenas o total, o tipo de chave, a origem e o ponto de entrada.
  */
 internal class LightboxOpenCoroutine(
     private val viewModel: PortfolioGalleryViewModel,
@@ -42,17 +45,11 @@
 
         // Nothing is emitted for an empty gallery or a non-positive count.
         if (count <= 0 || galleryItems.isEmpty()) return
-        val galleryExtras = viewModel.extras
-        val extras = LightboxExtras(
-            position,
-            0,
-            count,
-            galleryExtras.locationId,
-            GallerySharedElementKeyType.PortfolioByImageId,
+        val extras = createExtras(
+            count = count,
+            keyType = GallerySharedElementKeyType.PortfolioByImageId,
             origin = origin,
-            locationSlug = galleryExtras.locationSlug,
-            entryPoint = LightboxEntryPoint.VenueGallery,
-            discoverySource = galleryExtras.discoverySource
+            entryPoint = LightboxEntryPoint.VenueGallery
         )
 
         // Every gallery item is mapped, so the lightbox list matches the gallery order that
@@ -72,23 +69,46 @@
         // The session job is set before the event is emitted, so it is in place when the lightbox
         // opens.
         viewModel.session.job = viewModel.userSlug
-        val amount = viewModel.vibeCount
-        val galleryExtras = viewModel.extras
         // The total passed here is vibeCount, not the size of galleryItems.
-        val extras = LightboxExtras(
-            position,
-            0,
-            amount,
-            galleryExtras.locationId,
-            GallerySharedElementKeyType.PortfolioByIndex,
+        val extras = createExtras(
+            count = viewModel.vibeCount,
+            keyType = GallerySharedElementKeyType.PortfolioByIndex,
             origin = PortfolioOrigin.Vibe,
-            locationSlug = galleryExtras.locationSlug,
-            entryPoint = null,
-            discoverySource = galleryExtras.discoverySource
+            entryPoint = null
         )
 
         // Every item gets the same description string read above.
         val items = galleryItems.map { it.toLightboxVibeItemModel(description) }
         viewModel.eventFlow.emit(PortfolioGalleryEvent.OpenPortfolioLightbox(extras, items))
     }
+
+    /**
+     * Cria os extras da lightbox para a [position] clicada, com os dados do local da galeria.
+     *
+     * Os parâmetros são apenas os valores que distinguem uma forma de abertura da outra.
+     *
+     * @param count total informado à lightbox, que pode diferir do tamanho de [galleryItems].
+     * @param keyType tipo de chave usado na transição do elemento compartilhado.
+     * @param origin origem do portfólio aberto.
+     * @param entryPoint ponto de entrada, ou null quando a abertura não informa um.
+     */
+    private fun createExtras(
+        count: Int,
+        keyType: GallerySharedElementKeyType,
+        origin: PortfolioOrigin,
+        entryPoint: LightboxEntryPoint?
+    ): LightboxExtras {
+        val galleryExtras = viewModel.extras
+        return LightboxExtras(
+            position,
+            0,
+            count,
+            galleryExtras.locationId,
+            keyType,
+            origin = origin,
+            locationSlug = galleryExtras.locationSlug,
+            entryPoint = entryPoint,
+            discoverySource = galleryExtras.discoverySource
+        )
+    }
 }
